When playback starts, the decoder is configured before the stream has described itself. Starting the extractor only kicks off parsing, and the format description, SPS, PPS and ESDS arrive later through callbacks. In the meantime the controller reports a 0×0 video format to the listener and hands the core empty codec data. Starting playback should wait a short, bounded time for that configuration so the listener and the decoder get the real values. If it never arrives, start should carry on as it does today. Callers should expect start to block for at most a few seconds.

Right now start() starts the extractor and then immediately reads mSPS, mPPS, mESDS and the format ints. It reports them to the UI listener and passes them to mDecodeCore through setSPSPPS, setESDS, setVideoFormat and setAudioFormat, and only then starts the core. The comments already admit the gap: the listener "gets the format fields as stored so far; they are 0 if no format JSON with that stream has arrived", and mSPS, mPPS or mESDS "are null here if their callbacks have not fired". The native extractor probably parses on its own thread. Returning from mExtractJni.start therefore says nothing about whether onFormatChanged, onSPS, onPPS or onESDS have run. So the decoder is configured from whatever happens to be in the fields at that instant.

There is also a visibility problem. The callbacks write these fields without synchronisation, and the callbacks come from another thread. start reads them on the caller's thread. Worse, each callback assigns the field first and then fills the array. For example, mSPS = new byte[len] runs before mCodecSpecificBuffer.get(mSPS). Another thread could observe a non-null SPS whose bytes are still zeros. The class already declares mLock, and no code in the class ever locks it. It is the natural monitor for this hand-off.

Here is the concrete failure. Suppose the extractor delivers {"havevideo":1,"width":1280,"height":720,...,"haveaudio":0} plus SPS and PPS a few milliseconds after mExtractJni.start returns. Today start calls onVideoFormatChanged(0, 0, 0, 0, 0) on the listener and setSPSPPS(null, null) on the core. setVideoFormat also gets zeros, and then the core starts. With the new behaviour, start blocks until the JSON has parsed and both SPS and PPS are present. The listener then receives onVideoFormatChanged(1280, 720, …) and the core gets the real parameter sets.

The readiness condition follows from what the format JSON announces. The JSON must have parsed completely. If it reports havevideo as 1, both SPS and PPS must be present. If it reports haveaudio as 1, ESDS must be present. A JSON with both flags 0 is ready as soon as it parses. To support this, onFormatChanged records two booleans, mHaveVideo and mHaveAudio, plus mFormatReceived. These are set only after every getInt has succeeded. If a key is missing, the existing catch still leaves the earlier-assigned ints updated, as the comment describes. That JSON does not count as received, so start keeps waiting for a good one or for the timeout.

The wait needs a deadline and must never block forever. Some containers may never produce ESDS, or may send a malformed JSON. A native extractor can also stall. I use a fixed timeout of 3000 ms in a new constant. The waiting helper computes the deadline from System.nanoTime so wall-clock changes cannot stretch or shorten it. It loops on mLock.wait(remaining) until the condition holds. If the time runs out, it logs which pieces are missing and returns false. An interrupt also ends the wait with false, and the interrupt flag is restored. After a false result, start does exactly what it does today and configures the core with whatever is present. The return value and the cleanup paths therefore stay as they are.

I considered failing start on timeout. I rejected it because it would turn streams that currently play, with late or absent ESDS for example, into hard failures for callers that only check the boolean. I also considered leaving start alone and reconfiguring the core from onFormatChanged after it has started. But the core's setters are only ever called before start() here, and it is unclear whether the core tolerates reconfiguration mid-stream. Waiting before configuration fits the order the code already uses.

Making the fields volatile instead of locking is not enough. The condition spans six fields, and the waiter needs to be woken rather than spin. So each callback now copies into a local array first. Only then, inside synchronized (mLock), does it publish the array to the field and call notifyAll. This also removes the half-filled-array window. onFormatChanged parses inside the lock, so the format ints and the stream flags become visible together. Its notifyAll sits in a finally block, so the waiter re-checks even when parsing throws. Holding the lock during a small JSON parse is cheap, and wait releases it, so the callbacks never block on start.

Stale state is the next edge case. start can run again after stop(), and mSPS and the flags from the previous stream would satisfy the new wait immediately. So start clears mSPS, mPPS, mESDS, mFmtJson, mFormatReceived, mHaveVideo and mHaveAudio under mLock. It does this after creating the new extractor and before starting it, so no callback of the new run can be lost by the reset. The format ints are deliberately not reset. The existing comment says they keep their last values when a later JSON omits a stream, and that stays true.

Callbacks may run synchronously inside mExtractJni.start on the caller's thread. Java monitors are reentrant, so the callback's synchronized block still works there. By the time the wait begins, the condition may already hold, and the loop exits without waiting.

While start waits, the extractor can already be delivering frames. onH264Frame and onAACFrame push them into mDecodeCore before its start() runs. That already happens today in the short gap between the two starts. The wait only lengthens the gap. DecodeCore probably queues input pushed before start, but that still has to be checked against its implementation. Reading mVWidth and the other fields after the wait without holding the lock is acceptable. Everything written under mLock before the last notify is visible once the waiter reacquires the monitor. A later JSON could still change an int afterwards, which is no worse than today.

The listener is still called outside the lock. UnifyDecoder implements DecodeControllerListener and takes its own locks, for instance its audio lock in stop. Calling into it while holding mLock would risk lock-order problems with the native callback thread. The change therefore keeps the listener callbacks and core configuration where they are and only moves them later in time.

Comments that the change makes false need updating. These are the field comment on mSPS and its siblings, the two comments in start about values being 0 or null, and the start Javadoc. The Javadoc now also has to say that start may block for up to the timeout. The class header still holds as written. UnifyDecoder calls start and then stop, pause and resume. None of their signatures or results change, only the timing of start.

A second example shows the fallback. If the extractor never sends a format JSON, the loop wakes on its deadline after 3000 ms. It logs that fmt is false and that sps, pps and esds are missing. start then reports zeros and nulls exactly as now, and it returns true provided DecodeCore.start succeeds. For a stream whose JSON says haveaudio 1 and whose ESDS arrives 200 ms late, the core now gets the ESDS instead of null.

A test should drive the callback object from a second thread with controlled delays. It should check several things. Start must hand the core the SPS, PPS, ESDS and format values that arrived after mExtractJni.start. Start must proceed after roughly the timeout when ESDS never comes for a stream announcing audio. A JSON with both flags 0 must end the wait without codec data. A malformed JSON must not end the wait early but must still wake the waiter to re-check. A second start after stop must not be satisfied by the first run's SPS and PPS.

@@ -37,6 +37,11 @@
      * 8 * 1024 = 8192 bytes; AAC frames reported longer than this are dropped.
      */
     private static final int AUDIO_BUFFER_SIZE = (8 * 1024);
+    /**
+     * Longest time start waits after the extractor starts for the format JSON and the SPS, PPS or
+     * ESDS it announces; after that start configures the core with whatever has arrived.
+     */
+    private static final long CODEC_CONFIG_TIMEOUT_MS = 3000;
     private ByteBuffer mCodecSpecificBuffer;
     private ByteBuffer mVideoBuffer;
     private ByteBuffer mAudioBuffer;
@@ -49,13 +54,22 @@
     private DecodeCore mDecodeCore;
 
     /**
-     * Filled by the extractor callbacks and read by start; each stays null if its callback has not
-     * fired by then.
+     * Published by the extractor callbacks under mLock, which then wake start. start clears them
+     * before it starts the extractor and reads them once the codec config is complete or the wait
+     * has timed out; each stays null if its callback has not fired by then.
      */
     private byte[] mSPS;
     private byte[] mPPS;
     private byte[] mESDS;
     private byte[] mFmtJson;
+
+    /**
+     * Set by onFormatChanged under mLock once a format JSON parses completely; they tell start
+     * which codec specific data it still has to wait for.
+     */
+    private boolean mFormatReceived;
+    private boolean mHaveVideo;
+    private boolean mHaveAudio;
 
     /**
      * Format fields stay 0 until onFormatChanged assigns them, and keep their last values when a
@@ -82,6 +96,63 @@
         return buffer != null && len >= 0 && len <= buffer.capacity();
     }
 
+    /**
+     * True once the format JSON has parsed, SPS and PPS have arrived if it reports video, and ESDS
+     * has arrived if it reports audio. Must be called with mLock held.
+     */
+    private boolean isCodecConfigReadyLocked() {
+        if (!mFormatReceived) {
+            return false;
+        }
+        if (mHaveVideo && (mSPS == null || mPPS == null)) {
+            return false;
+        }
+        if (mHaveAudio && mESDS == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the codec config is complete or timeoutMs has passed. Returns false on timeout
+     * or interrupt; the interrupt flag is restored.
+     */
+    private boolean waitForCodecConfig(long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mLock) {
+            while (!isCodecConfigReadyLocked()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    LogUtil.sharedInstance().LOG_E(TAG, "waitForCodecConfig()", "Error: codec config incomplete after " + timeoutMs + "ms: fmt=" + mFormatReceived + ",sps=" + (mSPS != null) + ",pps=" + (mPPS != null) + ",esds=" + (mESDS != null));
+                    return false;
+                }
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    LogUtil.sharedInstance().LOG_E(TAG, "waitForCodecConfig()", "Error: interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the codec config of an earlier run so it cannot satisfy the next wait.
+     */
+    private void resetCodecConfig() {
+        synchronized (mLock) {
+            mSPS = null;
+            mPPS = null;
+            mESDS = null;
+            mFmtJson = null;
+            mFormatReceived = false;
+            mHaveVideo = false;
+            mHaveAudio = false;
+        }
+    }
+
 
     /**
      * Every data callback receives only a length, and reads the bytes from the matching direct
@@ -101,14 +172,19 @@
                 LogUtil.sharedInstance().LOG_E(TAG, "onSPS()", "Error: invalid length: " + len);
                 return;
             }
-            mSPS = new byte[len];
+            byte[] sps = new byte[len];
             // limit(len) makes get copy exactly len bytes from position 0. clear then resets the
             // position to 0 and the limit to capacity. Without it, the position would stay at len,
             // a later shorter limit would leave nothing to read, and get would throw
             // BufferUnderflowException.
             mCodecSpecificBuffer.limit(len);
-            mCodecSpecificBuffer.get(mSPS);
+            mCodecSpecificBuffer.get(sps);
             mCodecSpecificBuffer.clear();
+            // Published under mLock only once filled, so start never sees a half-copied array.
+            synchronized (mLock) {
+                mSPS = sps;
+                mLock.notifyAll();
+            }
         }
 
         @Override
@@ -117,10 +193,14 @@
                 LogUtil.sharedInstance().LOG_E(TAG, "onPPS()", "Error: invalid length: " + len);
                 return;
             }
-            mPPS = new byte[len];
+            byte[] pps = new byte[len];
             mCodecSpecificBuffer.limit(len);
-            mCodecSpecificBuffer.get(mPPS);
+            mCodecSpecificBuffer.get(pps);
             mCodecSpecificBuffer.clear();
+            synchronized (mLock) {
+                mPPS = pps;
+                mLock.notifyAll();
+            }
         }
 
         @Override
@@ -129,10 +209,14 @@
                 LogUtil.sharedInstance().LOG_E(TAG, "onESDS()", "Error: invalid length: " + len);
                 return;
             }
-            mESDS = new byte[len];
+            byte[] esds = new byte[len];
             mCodecSpecificBuffer.limit(len);
-            mCodecSpecificBuffer.get(mESDS);
+            mCodecSpecificBuffer.get(esds);
             mCodecSpecificBuffer.clear();
+            synchronized (mLock) {
+                mESDS = esds;
+                mLock.notifyAll();
+            }
         }
 
         @Override
@@ -141,38 +225,50 @@
                 LogUtil.sharedInstance().LOG_E(TAG, "onFormatChanged()", "Error: invalid length: " + len);
                 return;
             }
-            mFmtJson = new byte[len];
+            byte[] fmtJson = new byte[len];
             mCodecSpecificBuffer.limit(len);
-            mCodecSpecificBuffer.get(mFmtJson);
+            mCodecSpecificBuffer.get(fmtJson);
             mCodecSpecificBuffer.clear();
 
-            try {
-                // Decoded with the platform default charset.
-                String jsonStr = new String(mFmtJson);
-                JSONObject jsonParser = new JSONObject(jsonStr);
-                // getInt throws JSONException for a missing or non-numeric key; the catch then
-                // leaves fields assigned before that key updated and the rest unchanged. Only the
-                // value 1 marks a stream as present.
-                int haveVideo = jsonParser.getInt("havevideo");
-                if (haveVideo == 1) {
-                    mVFrameRate = jsonParser.getInt("framerate");
-                    mVWidth = jsonParser.getInt("width");
-                    mVStride = jsonParser.getInt("stride");
-                    mVHeight = jsonParser.getInt("height");
-                    mVSliceHeight = jsonParser.getInt("sliceheight");
-                    mVBitRate = jsonParser.getInt("vbitrate");
+            // Parsed under mLock so start sees the format fields together with the stream flags;
+            // start is woken whether or not the JSON parses.
+            synchronized (mLock) {
+                mFmtJson = fmtJson;
+                try {
+                    // Decoded with the platform default charset.
+                    String jsonStr = new String(mFmtJson);
+                    JSONObject jsonParser = new JSONObject(jsonStr);
+                    // getInt throws JSONException for a missing or non-numeric key; the catch then
+                    // leaves fields assigned before that key updated and the rest unchanged, and
+                    // this JSON does not mark the format as received. Only the value 1 marks a
+                    // stream as present.
+                    int haveVideo = jsonParser.getInt("havevideo");
+                    if (haveVideo == 1) {
+                        mVFrameRate = jsonParser.getInt("framerate");
+                        mVWidth = jsonParser.getInt("width");
+                        mVStride = jsonParser.getInt("stride");
+                        mVHeight = jsonParser.getInt("height");
+                        mVSliceHeight = jsonParser.getInt("sliceheight");
+                        mVBitRate = jsonParser.getInt("vbitrate");
+                    }
+
+                    int haveAudio = jsonParser.getInt("haveaudio");
+                    if (haveAudio == 1) {
+                        mABitDepth = jsonParser.getInt("bitspersample");
+                        mASampleRate = jsonParser.getInt("samplerate");
+                        mAChannels = jsonParser.getInt("channels");
+                        mAFrameSize = jsonParser.getInt("framesize");
+                        mABitRate = jsonParser.getInt("abitrate");
+                    }
+
+                    mHaveVideo = (haveVideo == 1);
+                    mHaveAudio = (haveAudio == 1);
+                    mFormatReceived = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    mLock.notifyAll();
                 }
-
-                int haveAudio = jsonParser.getInt("haveaudio");
-                if (haveAudio == 1) {
-                    mABitDepth = jsonParser.getInt("bitspersample");
-                    mASampleRate = jsonParser.getInt("samplerate");
-                    mAChannels = jsonParser.getInt("channels");
-                    mAFrameSize = jsonParser.getInt("framesize");
-                    mABitRate = jsonParser.getInt("abitrate");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -354,7 +450,9 @@
 
     /**
      * Returns true only when both the extractor and the core start. Each call assigns fresh
-     * buffers, writers, extractor and core without stopping the ones already held.
+     * buffers, writers, extractor and core without stopping the ones already held. Once the
+     * extractor has started, this blocks for up to CODEC_CONFIG_TIMEOUT_MS waiting for the format
+     * JSON and the codec specific data it announces, then configures the core with what it has.
      */
     public boolean start(String inputURL) {
         boolean fileOpened = false;
@@ -388,6 +486,10 @@
         mExtractJni.setCodecSpecificBuffer(mCodecSpecificBuffer);
         mExtractJni.setVideoDirectBuffer(mVideoBuffer);
         mExtractJni.setAudioDirectBuffer(mAudioBuffer);
+
+        // 1.3 Codec Config
+        // SPS, PPS, ESDS and stream flags left from an earlier run must not satisfy the wait below.
+        resetCodecConfig();
 
         // 2.1 Decode Core
         LogUtil.sharedInstance().LOG_I(TAG, "start()", "new DecodeCore");
@@ -418,8 +520,16 @@
                     extractStarted = true;
                     result = true;
 
+                    // Give the extractor time to deliver the format JSON and the codec specific
+                    // data it announces, so the listener and the core are configured from them
+                    // rather than from zeros and nulls. On timeout start goes on with what it has.
+                    LogUtil.sharedInstance().LOG_I(TAG, "start()", "wait codec config");
+                    if (waitForCodecConfig(CODEC_CONFIG_TIMEOUT_MS)) {
+                        LogUtil.sharedInstance().LOG_I(TAG, "start()", "wait codec config...OK");
+                    }
+
                     // The listener gets the format fields as stored so far; they are 0 if no
-                    // format JSON with that stream has arrived.
+                    // format JSON with that stream has arrived before the wait ended.
                     if (mUiListener != null) {
                         LogUtil.sharedInstance().LOG_I(TAG, "start()", "do callback onAudioFormatChanged: fs=" + mASampleRate + ",ch=" + mAChannels + ",bits=" + mABitDepth);
                         mUiListener.onAudioFormatChanged(mASampleRate, mAChannels, mABitDepth);
@@ -430,7 +540,7 @@
                     // 2.2 set decoder
                     LogUtil.sharedInstance().LOG_I(TAG, "start()", "start DecodeCore");
                     // Configuration is set before setListener and start; mSPS, mPPS or mESDS are
-                    // null here if their callbacks have not fired.
+                    // null here if their callbacks have not fired before the wait ended.
                     mDecodeCore.setSPSPPS(mSPS, mPPS);
                     mDecodeCore.setESDS(mESDS);
                     mDecodeCore.setVideoFormat(mVWidth, mVHeight, mVStride, mVSliceHeight, mVFrameRate, mVBitRate);
